The calculation breakdown list shows five bare columns of numbers: month, month money, month self, month rate and total rate. Nothing on screen says which column is which, so a user has to guess what each figure means. The list should be able to show an optional title row above the details. It should use the same row layout so each title sits over its column. Screens that do not ask for titles must look and behave exactly as they do now. The title row should stay in place even before any details arrive.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates item_calculat_detail and wraps it in a DetailViewHolder. onBindViewHolder checks `instanceof DetailViewHolder` and fills tv1 through tv5 from `details.get(i)`. getItemCount returns the list size, or 0 while `details` is null. Every position maps one-to-one onto a CalculatDetailModel. That leaves no room for a row that labels the columns, and a bare grid of five numbers is hard to read.

The least disruptive fix is a second view type for a single header row at position 0. I want the header to reuse item_calculat_detail rather than a new layout. Then the titles land in the same tv1 to tv5 views with the same widths and weights, and they line up with the data below without a second layout to keep in sync. I'll add a setter that takes the titles as varargs, `setHeaderTitles(String... titles)`, and stores them in a `headerTitles` array. The setter calls notifyDataSetChanged just like setDetails does. Passing null or no titles removes the header again. Varargs means a caller can write five literals or pass an array it already has.

I could instead let the activity put a separate TextView row above the RecyclerView. That row would scroll differently and would need its column widths matched by hand. Keeping the header inside the adapter also puts the existing instanceof check in onBindViewHolder to real use. The comment there says the check always holds because only DetailViewHolder is ever built. That comment will no longer be true and has to change. I also considered making the header holder a subclass of DetailViewHolder, but then `instanceof DetailViewHolder` would match header rows too and they would be bound as data. A separate HeaderViewHolder that keeps its five TextViews in an array is cleaner. The title binding can then be a simple loop.

Several places move together. Two int constants, TYPE_HEADER and TYPE_DETAIL, are needed, plus a getItemViewType that returns TYPE_HEADER only for position 0 when a header is set. onCreateViewHolder has to branch on the type it receives. onBindViewHolder has to bind titles for the header and shift the detail index down by one when a header is present. getItemCount adds one for the header. A small private `hasHeader()` helper keeps that condition in one spot, so the three methods cannot disagree about whether the header exists. The class comment at the top and the getItemCount comment both need rewording to cover the new row.

There are a few edge cases. If fewer than five titles are given, the remaining columns get null text, which TextView shows as empty. A recycled header view therefore never keeps stale text. Titles beyond the fifth are ignored, because the loop runs over the five columns, not over the titles. An empty array counts as no header, the same as null, so an empty row never appears by accident. When `details` is still null but titles are set, the count becomes 1 and only position 0 is bound. That position is the header, so `details` is never read. This matches the current promise that nothing reads the list before setDetails. The header holder is only ever bound at a position whose type is TYPE_HEADER, which requires `hasHeader()`. So `headerTitles` is non-null whenever the loop runs.

To make the index shift concrete, take a list of three models with five titles set. Today getItemCount returns 3 and position 1 shows `details.get(1)`. With the header, getItemCount returns 4, position 0 shows the titles, and position 1 shows `details.get(0)`. The last position, 3, shows `details.get(2)`, so no model is skipped or repeated. Now take the same three models without titles. hasHeader() is false, getItemViewType returns TYPE_DETAIL everywhere, the count stays 3, and position i still reads `details.get(i)`. That is exactly today's behaviour.

The activity that builds this adapter constructs it with a context and calls setDetails. Neither of those signatures changes, and it never calls the new setter. So it gets the same rows it gets now, with no header. Adding the header there is a separate, optional step. The setDetails javadoc about keeping the list by reference stays true as written. The DetailViewHolder constructor and its ids are untouched.

Within onBindViewHolder I'll pull the model into a local `detail` variable once instead of calling `details.get(i)` five times. The shifted index is then computed in one place, and a mistake in the offset cannot reach only some of the columns. The header branch returns early after filling its columns. The detail branch keeps its `instanceof` guard.

A test should pin down a few cases. With no titles, getItemCount and every bound row match the current output. With titles and three details, the count is 4, the type at 0 is TYPE_HEADER and at 1 is TYPE_DETAIL, and position 1 binds the first model. With titles and a null list, the count is 1 and binding position 0 does not touch `details`. Three titles fill tv1 to tv3 and leave tv4 and tv5 empty. Calling the setter with null afterwards brings the count back to the plain list size.

@@ -2,7 +2,8 @@
  * Lists a calculation breakdown, one item_calculat_detail row per CalculatDetailModel. Each row
  * has five text columns filled straight from the model's getters: month, month money, month self,
  * month rate and total rate. setDetails swaps the list and redraws, and until it is called the
- * adapter reports zero rows.
+ * adapter reports zero detail rows. setHeaderTitles optionally puts one title row above the
+ * details; it uses the same layout, so each title sits over its column.
  */
 package com.evdara.bbzf.ui.home.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class CalculaDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+
     private List<CalculatDetailModel> details;
+    private String[] headerTitles;
     private Context context;
 
     /**
@@ -32,6 +37,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a title row above the details, one title per column in tv1 to tv5 order. Missing
+     * titles leave their column blank and extra ones are ignored. Null or no titles removes the
+     * row.
+     */
+    public void setHeaderTitles(String... titles) {
+        this.headerTitles = titles;
+        notifyDataSetChanged();
+    }
+
     public CalculaDetailAdapter(Context context) {
         this.context = context;
     }
@@ -40,27 +55,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calculat_detail, viewGroup, false);
+        if (i == TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new DetailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // onCreateViewHolder only builds DetailViewHolder, so this check holds for every bound
-        // row. Each value goes to its column in order, tv1 through tv5.
+        // The header row only exists at position 0 while titles are set, so headerTitles is
+        // never null here.
+        if (viewHolder instanceof HeaderViewHolder) {
+            TextView[] columns = ((HeaderViewHolder) viewHolder).columns;
+            for (int j = 0; j < columns.length; j++) {
+                columns[j].setText(j < headerTitles.length ? headerTitles[j] : null);
+            }
+            return;
+        }
+        // Detail rows sit one position lower when a header is shown. Each value goes to its
+        // column in order, tv1 through tv5.
         if (viewHolder instanceof DetailViewHolder) {
-            ((DetailViewHolder) viewHolder).monthView.setText(details.get(i).getMonth());
-            ((DetailViewHolder) viewHolder).moneyView.setText(details.get(i).getMonthMoney());
-            ((DetailViewHolder) viewHolder).selfView.setText(details.get(i).getMonthSelf());
-            ((DetailViewHolder) viewHolder).rateView.setText(details.get(i).getMonthRate());
-            ((DetailViewHolder) viewHolder).totalRateView.setText(details.get(i).getTotalRate());
+            CalculatDetailModel detail = details.get(hasHeader() ? i - 1 : i);
+            ((DetailViewHolder) viewHolder).monthView.setText(detail.getMonth());
+            ((DetailViewHolder) viewHolder).moneyView.setText(detail.getMonthMoney());
+            ((DetailViewHolder) viewHolder).selfView.setText(detail.getMonthSelf());
+            ((DetailViewHolder) viewHolder).rateView.setText(detail.getMonthRate());
+            ((DetailViewHolder) viewHolder).totalRateView.setText(detail.getTotalRate());
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_DETAIL;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list means zero rows, which keeps onBindViewHolder from reading details before
-        // setDetails.
-        return details == null ? 0 : details.size();
+        // A null list means zero detail rows, which keeps onBindViewHolder from reading details
+        // before setDetails. The header row, if set, is counted on top of them.
+        int count = details == null ? 0 : details.size();
+        return hasHeader() ? count + 1 : count;
+    }
+
+    private boolean hasHeader() {
+        return headerTitles != null && headerTitles.length > 0;
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +122,22 @@
 
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView[] columns;
+
+        /**
+         * Uses the same ids tv1 to tv5 as DetailViewHolder, so each title sits over its column.
+         */
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            columns = new TextView[]{
+                    itemView.findViewById(R.id.tv1),
+                    itemView.findViewById(R.id.tv2),
+                    itemView.findViewById(R.id.tv3),
+                    itemView.findViewById(R.id.tv4),
+                    itemView.findViewById(R.id.tv5)
+            };
+        }
+    }
 }
